When the banner title or description is too wide, the shrink loop does not start from the size the text was measured at. It starts from a fixed 15 for the title and 10 for the description. With a larger inflated size, the first step over-shrinks. With a smaller one, it enlarges the text. Shrinking should step down by 0.5 from the real inflated size, so the text stays as large as fits.

In both branches of the enumeration, the text is first measured with `getTextBounds` at whatever size the TextView has after inflation. If those bounds exceed the maximum width, the loop runs. The loop does not step down from that measured size. It steps down from a constant: `textSize = 15` for the title and `textSize = 10` for the description. So the first pass calls `setTextSize(14.5)` or `setTextSize(9.5)` no matter what the text was at. The title comment even says the first pass sets 14.5. The constants probably matched the layout when they were written. Nothing ties them to it, though, and the result depends on the inflated size.

Two examples show the effect. Say the title is inflated at 18sp and is slightly too wide at 18sp but fits at 17.5. Today the first pass jumps straight to 14.5. The bounds then fit, so the loop stops with the title about three sp smaller than needed. The other direction is worse. Say the description is inflated at 8sp and is too wide. The first pass sets 9.5, which makes the text wider. The loop then walks down through 9, 8.5 and 8, all still too wide, before reaching 7.5. It ends up correct, but only after growing the text first. With the base taken from the measured size, the title's first pass sets 17.5 and stops. The description's first pass sets 7.5.

The base should be the inflated size expressed in the same unit the loop writes. `setTextSize(float)` takes scaled pixels, while `getTextSize()` returns raw pixels. I therefore divide by the view's `getDisplayMetrics().scaledDensity`, which is the factor the sp unit is multiplied by. That factor already includes the user's font scale, so dividing gives back the sp value the loop expects. I considered switching the loop to raw pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That would change the step from 0.5sp to 0.5px and make shrinking far slower and device dependent. Keeping the sp steps and fixing only the starting point is the smaller and more faithful correction.

When the text already fits, the loop never runs and `textSize` is unused, so nothing changes in that case. `isBigger` is still computed from the inflated measurement before shrinking. The maximum width expression is untouched. `mTextSizeRect` still ends up holding the wider of the final bounds. Because shrinking now stops at the largest fitting 0.5 step, `getTextWidth` may report a somewhat larger width than before. The enclosing banner contents reads this value, which is the intended effect. The comments that describe the fixed bases of 15 and 10, and the first passes of 14.5 and 9.5, become false and have to be rewritten.

A test should inflate the banner with a title size other than 15sp and a content width that forces shrinking. It should then assert that the final size is the inflated size minus the smallest multiple of 0.5 that fits. It should never be larger than the inflated size. The same check applies to a description inflated below 10sp.

@@ -78,9 +78,10 @@
                     isBigger = true;
                 }
 
-                // Serves only as the base for the shrink steps: the first measurement uses the
-                // inflated size, and the first loop pass sets 14.5.
-                textSize = 15;
+                // Base for the shrink steps: the inflated size the text was just measured at,
+                // converted back to scaled pixels, so the first loop pass sets that size minus 0.5
+                // instead of jumping to a fixed size that may be larger or much smaller.
+                textSize = mTitleText.getTextSize() / mTitleText.getResources().getDisplayMetrics().scaledDensity;
 
                 // The maximum width is 90% of the content width minus GlobalResource.getPx(73f);
                 // for example, a content width of 1000 with 180 returned gives 900 - 180 = 720.
@@ -115,8 +116,9 @@
                     isBigger = true;
                 }
 
-                // Same scheme as the title but with a base of 10, so the first shrink sets 9.5.
-                textSize = 10;
+                // Same scheme as the title: start from the inflated size in scaled pixels, so the
+                // first shrink sets that size minus 0.5.
+                textSize = mDescriptionText.getTextSize() / mDescriptionText.getResources().getDisplayMetrics().scaledDensity;
 
                 mDescriptionText.setMaxWidth((int)((float)GlobalFeature.getContentSize().width * 0.9f - GlobalResource.getPx(73f)));
 
